Each taint analysis option says what it influences through two bare booleans, as in `(true, false)`. The only explanation of their order is in the Javadoc of the first option, where a description of that option should be. A reader cannot tell from a declaration which part of the analysis is affected, and swapped values would compile unnoticed. Each option should state by name whether it influences local graph generation, global flow generation or both, and the filtering should read in the same terms. The option names and what `filterOptionsFor` returns must stay as they are.

Every constant in this enum passes two positional booleans to the constructor, which stores them in `influencesLocalGraphGeneration` and `influencesGlobalFlowGeneration`. The field names are clear, but nobody sees them when reading a declaration such as `STORE_PARTIAL_GRAPH_ON_ABORT(true, false)`. The key to the order is in the Javadoc of `SUPPORT_SIDEEFFECTS_ON_UNUSED_FIELDS`, so that constant documents the constructor and not itself. Anyone adding an option has to find that comment first, and a swapped pair gives a valid declaration whose option silently goes to the wrong runner.

The pair really expresses a small set: which of two phases an option touches. I want to write it that way, with a private nested enum, `EInfluencedPhase`, whose two values take over the wording of the field names. The constructor takes one phase and optionally more, and keeps them in an `EnumSet`. Requiring the first phase also rules out the `(false, false)` combination, which no constant uses today and which would describe an option that neither runner ever receives. An option affecting both phases simply names both, so that case remains expressible although none of the four constants needs it now.

The code suggests another route: let each constant list the runner classes it applies to, and have `filterOptionsFor` check membership. That would remove the branch altogether, but it ties the constants to the runner classes themselves. It would also alter corner cases. A null `analysisClass` fails today on the `equals` call, whereas a plain membership test could quietly answer with an empty set. An unrelated class returns an empty set today without `enabledOptions` being touched, and a single shared stream would read that collection every time. Keeping the comparison with the two runner classes leaves all of this alone, so I prefer the phases.

The two branches of `filterOptionsFor` also repeat one pipeline that differs only in the boolean it reads. Each collects into a general set with `Collectors.toSet()` and then copies the result into the `EnumSet` prepared at the top. Once the criterion is a value and not a field, a private helper can take the phase as a parameter and collect straight into an `EnumSet`. The method then reads as a mapping from runner to phase, with an empty set for everything else.

Take `ASSUME_UNKNOWN_METHODS_CLEAR_TAINTS` and `STORE_PARTIAL_GRAPH_ON_ABORT` as enabled options. For `MethodTaintGraphGenerationAnalysisRunner`, the present filter reads false for the first and true for the second, so only `STORE_PARTIAL_GRAPH_ON_ABORT` comes back. With phases, the first holds only `GLOBAL_FLOW_GENERATION` and the second holds `LOCAL_GRAPH_GENERATION`, so the answer is identical. For `TaintAnalysisRunner` both versions return just `ASSUME_UNKNOWN_METHODS_CLEAR_TAINTS`, and for `String.class` both return an empty set.

Callers should notice nothing. `TaintAnalysisConfiguration` adds a constant by name and `TaintAnalysisRunner` holds an `EnumSet` of these options; neither depends on the constructor, which is private. The constants keep their names and order, and the returned set is still a fresh, modifiable `EnumSet` on each call. Two comments do have to follow: the Javadoc on the first constant should describe that constant, and the remark about both flags being true in `filterOptionsFor` should speak of phases.

The risk here is a slip while translating a boolean pair into a phase, so a test should pin that mapping. Passing all four options for each runner is enough: the graph generation runner should receive every option except `ASSUME_UNKNOWN_METHODS_CLEAR_TAINTS`, and `TaintAnalysisRunner` should receive only that one. A third case with an unrelated class should expect an empty set. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -14,30 +14,36 @@
  */
 public enum ETaintAnalysisOptions {
     /**
-     * The first flag marks options that affect per-method graph generation, the second options
-     * that affect global flow generation.
+     * Support side effects on unused fields.
      */
-    SUPPORT_SIDEEFFECTS_ON_UNUSED_FIELDS(true, false),
+    SUPPORT_SIDEEFFECTS_ON_UNUSED_FIELDS(EInfluencedPhase.LOCAL_GRAPH_GENERATION),
 
     /**
      * Stores a partial per-method graph if a problem occurs during local graph construction.
      */
-    STORE_PARTIAL_GRAPH_ON_ABORT(true, false),
+    STORE_PARTIAL_GRAPH_ON_ABORT(EInfluencedPhase.LOCAL_GRAPH_GENERATION),
 
     /**
      * Assume that unknown methods clear all taints.
      */
-    ASSUME_UNKNOWN_METHODS_CLEAR_TAINTS(false, true),
+    ASSUME_UNKNOWN_METHODS_CLEAR_TAINTS(EInfluencedPhase.GLOBAL_FLOW_GENERATION),
 
     /** Ignore all calls to the SAP library. */
-    IGNORE_CALLS_TO_SAP_LIBRARY(true, false);
+    IGNORE_CALLS_TO_SAP_LIBRARY(EInfluencedPhase.LOCAL_GRAPH_GENERATION);
 
-    private final boolean influencesLocalGraphGeneration;
-    private final boolean influencesGlobalFlowGeneration;
+    /** The phases of the taint analysis that an option can influence. */
+    private enum EInfluencedPhase {
+        /** Per-method graph generation. */
+        LOCAL_GRAPH_GENERATION,
 
-    private ETaintAnalysisOptions(boolean influencesLocalGraphGeneration, boolean influencesGlobalFlowGeneration) {
-        this.influencesLocalGraphGeneration = influencesLocalGraphGeneration;
-        this.influencesGlobalFlowGeneration = influencesGlobalFlowGeneration;
+        /** Global flow generation. */
+        GLOBAL_FLOW_GENERATION
+    }
+
+    private final EnumSet<EInfluencedPhase> influencedPhases;
+
+    private ETaintAnalysisOptions(EInfluencedPhase firstPhase, EInfluencedPhase... furtherPhases) {
+        this.influencedPhases = EnumSet.of(firstPhase, furtherPhases);
     }
 
     /**
@@ -46,19 +52,22 @@
      */
     public static EnumSet<ETaintAnalysisOptions> filterOptionsFor(Class<?> analysisClass,
             Collection<ETaintAnalysisOptions> enabledOptions) {
-        EnumSet<ETaintAnalysisOptions> options = EnumSet.noneOf(ETaintAnalysisOptions.class);
         // Classes other than the two runners get an empty set, and an option set for one runner is
-        // dropped for the other unless both flags are true.
+        // dropped for the other unless it influences both phases.
         if (analysisClass.equals(MethodTaintGraphGenerationAnalysisRunner.class)) {
             // Example: enabling ASSUME_UNKNOWN_METHODS_CLEAR_TAINTS and
             // STORE_PARTIAL_GRAPH_ON_ABORT passes only the latter to the graph generation runner.
-            options.addAll(enabledOptions.stream().filter(enumValue -> enumValue.influencesLocalGraphGeneration)
-                    .collect(Collectors.toSet()));
+            return filterByPhase(enabledOptions, EInfluencedPhase.LOCAL_GRAPH_GENERATION);
         } else if (analysisClass.equals(TaintAnalysisRunner.class)) {
-            options.addAll(enabledOptions.stream().filter(enumValue -> enumValue.influencesGlobalFlowGeneration)
-                    .collect(Collectors.toSet()));
+            return filterByPhase(enabledOptions, EInfluencedPhase.GLOBAL_FLOW_GENERATION);
         }
 
-        return options;
+        return EnumSet.noneOf(ETaintAnalysisOptions.class);
+    }
+
+    private static EnumSet<ETaintAnalysisOptions> filterByPhase(Collection<ETaintAnalysisOptions> enabledOptions,
+            EInfluencedPhase phase) {
+        return enabledOptions.stream().filter(option -> option.influencedPhases.contains(phase))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(ETaintAnalysisOptions.class)));
     }
 }
